The register packet encodes the device name, and the MD5 text in the firmware form, with whatever charset the platform defaults to. An ASCII name is the same everywhere. A name with Chinese or other non-ASCII characters, however, gives different bytes, and a different byte count, depending on the machine or runtime that builds the packet. The server cannot rely on one encoding.

Callers should be able to say which charset the text fields use, for both the short and the firmware packet. Code that names no charset must keep producing exactly the bytes it produces today.

Both constructors build the packet the same way. The command type goes into bytes 0–3 and the length into bytes 4–7, both little-endian through toLH. The name goes in from byte 8, capped at 64 bytes. The firmware form allocates 200 bytes and also copies the MD5 text from byte 72. Every string goes through the private helper StringtoLH, which simply calls data.getBytes() with no argument. That call uses the platform default charset, and the comment in the helper says so.

That is the weakness. The two integer fields are fixed by explicit little-endian packing, but the text fields are not fixed at all. Their byte content depends on the JVM's default charset.

For an ASCII name such as "cam01" this never matters. Every common default charset gives the five bytes 63 61 6d 30 31, and bytes 13 to 71 stay zero. For a name such as "设备" it matters a great deal. Under UTF-8 the name takes 6 bytes, so bytes 8–13 are filled and 14–71 stay zero. Under GBK it takes 4 bytes, so bytes 8–11 are filled and 12–71 stay zero, and the bytes themselves differ. The server receives a different name depending on which machine built the packet, and nothing in the class lets a caller pin the encoding down.

What I want is an option, not a new default. Existing callers in the connect code build the short form with three arguments, and the firmware code builds the long form with a String MD5. Whatever the server currently expects from those paths has to stay byte-for-byte identical. So the old constructors keep their exact signatures and semantics.

I add two constructors that take a java.nio.charset.Charset as their last parameter. One is (cmdType, length, data, charset) for the 72-byte packet. The other is (cmdType, length, data, md5, charset) for the 200-byte packet. The old constructors become one-line delegations via this(...) that pass Charset.defaultCharset().

String.getBytes() with no argument encodes with the default charset, which is what Charset.defaultCharset() returns. So the delegation yields the same bytes as today for every input, "设备" included. The field initializer that allocates the 72-byte buf still runs in the delegated constructor. The firmware path still replaces buf with a 200-byte array, so both packet sizes are unchanged.

I considered the other shape the code suggests: a mutable charset field with a setter. It does not fit this class. All the packing happens inside the constructor and getBuf only hands back the finished array, so a setter called afterwards would have nothing left to affect.

I also considered storing the charset as an instance field for later inspection. The class is Serializable, but Charset is not, so a plain Charset field would break serialization of the object. The charset is needed only while the bytes are packed, so a constructor parameter is the honest place for it.

StringtoLH gains a Charset parameter and calls data.getBytes(charset). Every call site inside the class passes the charset it was given. That is the name in both constructors and the MD5 in the firmware one, so no text field is left on the platform default once a charset is chosen. The helper's comment currently says it uses the platform default charset. That stops being true, so the comment now says that a null string or a null charset throws NullPointerException, which getBytes(Charset) does. I also extend the header comment and the class Javadoc so the layout description mentions how the text is encoded.

There is an overloading point to check. The new four-argument constructor (int, int, String, Charset) sits beside the existing (int, int, String, String). The firmware callers pass an MD5 whose static type is probably String, so they still bind to the String overload and nothing changes for them. Only a caller passing a bare null literal as the fourth argument would now hit an ambiguity error. The compiler reports that clearly, and passing a null MD5 already throws today anyway.

The truncation rules stay as they are. The name is still cut at 64 bytes with Math.min. The MD5 copy is still unbounded, so MD5 text longer than 128 bytes still overruns the 200-byte array as the existing comment warns. With a multi-byte charset, the 64-byte cut can now split a character. For example, 22 three-byte UTF-8 characters make 66 bytes, and only the first 64 are kept, leaving a broken final character. I note this in the comment next to the name copy rather than change the cut. Moving the cut to a character boundary would alter bytes for existing callers whose default charset is multi-byte.

A test should pin down three things. First, the three- and four-argument constructors give arrays identical to those from the new overloads when called with Charset.defaultCharset(). Second, "设备" with UTF-8 puts 6 non-zero bytes at 8–13 and zeros from 14 to 71. Third, the same name with a single-byte-per-character charset such as ISO-8859-1 gives two replacement bytes, 3f 3f, which shows the charset really reaches the encoder. For the firmware form, the test should also check that the MD5 at byte 72 is encoded with the same given charset and that the array is still 200 bytes long.

@@ -2,16 +2,18 @@
  * Packs a command into a little-endian byte packet that is sent on the socket as it stands. The
  * three-argument constructor builds a 72-byte packet: type in bytes 0–3, length in bytes 4–7, and
  * up to 64 name bytes from byte 8. The four-argument constructor uses a 200-byte packet and adds
- * the MD5 text from byte 72. Bytes that are not written stay zero.
+ * the MD5 text from byte 72. Bytes that are not written stay zero. Text fields are encoded with the
+ * charset given to the constructor, or with the platform default charset when none is given.
  */
 package com.selnelor.dv.ui.data.model;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * cmd_type ->4字节
  * cmd_length->4字节
- * name->64字节
+ * name->64字节（按指定字符集编码，未指定时使用平台默认字符集）
  */
 public class RegisterDeviceToServer implements Serializable {
     public int cmd_type;
@@ -22,6 +24,17 @@
     private byte[] buf = new byte[72];
 
     public RegisterDeviceToServer(int cmdType, int length, String data) {
+        this(cmdType, length, data, Charset.defaultCharset());
+    }
+
+    /**
+     * 指定字符集的构造方法
+     * @param cmdType 指令类型
+     * @param length 数据长度
+     * @param data 名称，按charset编码后最多写入64字节
+     * @param charset 名称使用的字符集
+     */
+    public RegisterDeviceToServer(int cmdType, int length, String data, Charset charset) {
         this.cmd_type = cmdType;
         this.length = length;
         this.data = data;
@@ -35,14 +48,26 @@
         System.arraycopy(lengthBytes, 0, buf, 4, lengthBytes.length);
 
         //设置数据内容
-        byte[] dataBytes = StringtoLH(data);
+        byte[] dataBytes = StringtoLH(data, charset);
         // A name shorter than 64 bytes leaves zero padding up to byte 71. A longer name is cut off
-        // at 64 bytes.
+        // at 64 bytes; with a multi-byte charset the cut may split the last character.
         System.arraycopy(dataBytes, 0, buf, 8, Math.min(dataBytes.length, 64));
     }
 
     //第二个构造方法
     public RegisterDeviceToServer(int cmdType, int length, String data,String md5) {
+        this(cmdType, length, data, md5, Charset.defaultCharset());
+    }
+
+    /**
+     * 指定字符集的第二个构造方法
+     * @param cmdType 指令类型
+     * @param length 数据长度
+     * @param data 名称，按charset编码后最多写入64字节
+     * @param md5 md5文本，按charset编码后从第72字节写入
+     * @param charset 名称和md5使用的字符集
+     */
+    public RegisterDeviceToServer(int cmdType, int length, String data, String md5, Charset charset) {
         this.cmd_type = cmdType;
         this.length = length;
         this.data = data;
@@ -55,11 +80,11 @@
         byte[] lengthBytes = toLH(length);
         System.arraycopy(lengthBytes, 0, buf, 4, lengthBytes.length);
         //设置数据内容
-        byte[] dataBytes = StringtoLH(data);
+        byte[] dataBytes = StringtoLH(data, charset);
         System.arraycopy(dataBytes, 0, buf, 8, Math.min(dataBytes.length, 64));
 
         //设置md5
-        byte[] md5Bytes = StringtoLH(md5);
+        byte[] md5Bytes = StringtoLH(md5, charset);
         // A 32-character hex MD5 fills bytes 72–103. Any MD5 text over 128 bytes would run past
         // the 200-byte array and throw.
         System.arraycopy(md5Bytes, 0, buf, 72,md5Bytes.length);
@@ -91,11 +116,13 @@
         return buf;
     }
     /**
-     * 将string转化为bytes[]
+     * 将string按指定字符集转化为bytes[]
+     * @param data 字符串
+     * @param charset 使用的字符集
      */
-    private static byte[] StringtoLH(String data) {
-        // Uses the platform default charset; a null string throws NullPointerException here.
-        return data.getBytes();
+    private static byte[] StringtoLH(String data, Charset charset) {
+        // A null string or a null charset throws NullPointerException here.
+        return data.getBytes(charset);
     }
     /**
      *
